The one-edit spelling candidates for a word contain repeats, and often the word itself, so anyone looking them up does redundant work and cannot treat every entry as a real alternative. Offer first-level candidates with each spelling once and without the word, leaving existing results unchanged.

The header comment states the present behaviour: every deletion, adjacent swap, a–z substitution and a–z insertion is produced, and duplicates are kept. Two kinds of noise follow. Different edits can reach the same spelling, as when either letter of a double is deleted. Some edits change nothing: substituting a letter by itself, or swapping two equal letters, returns the input word, which is not one edit away from itself.

I leave getAllCombination as it is and add a separate getDistinctCombination beside it. Cleaning up the existing array in place would be shorter, but getAllCombination2 sizes its outer array as str.length() * 54 + 25 and fills it from that first level, so a shorter array would leave null rows at the end. Lexicon also calls both existing methods and should keep getting the full arrays. The new method collects the candidates in a LinkedHashSet rather than a HashSet, because insertion order keeps the first occurrence of each spelling in its place, and a caller that takes the first match probably depends on that order.

For "cat" the present array has 187 entries, with "cat" itself among them three times, once per letter substituted by itself, and "ccat" twice. The new method gives 181: those three go, and so does one repeat for each of "ccat", "caat" and "catt". For "aa" the 133 entries become 127, with "a" present once and "aa" absent.

The word has to be removed in lowercase, since the candidates are lowercase; otherwise "Cat" would still return "cat". Anything getAllCombination throws for an unsuitable word passes straight through. The second level stays as it is, and the header comment has to say which results still hold duplicates. A test should pin the two counts, the absence of the word for mixed-case input, the order of first occurrences, and the unchanged length of 187 from getAllCombination.

@@ -1,11 +1,14 @@
 /*
  * Builds lowercase spelling candidates one edit away from a word: each single deletion, adjacent
  * swap, substitution by a letter a–z and insertion of a letter a–z. A second level applies the
- * same edits to every first-level candidate, and duplicates are kept.
+ * same edits to every first-level candidate. Both keep duplicates and may contain the word itself;
+ * getDistinctCombination gives the first level without either.
  */
 package com.evrinex.search.lexicon;
 
 import com.evrinex.framework.util.StopWatch;
+
+import java.util.LinkedHashSet;
 
 public class EditDistance {
 
@@ -63,6 +66,20 @@
 		return results;
 	}
 
+	/**
+	 * Same candidates in the same order as getAllCombination, but each spelling appears only
+	 * once and the lowercased word itself is left out.
+	 */
+	public static String[] getDistinctCombination(String str) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String candidate : getAllCombination(str)) {
+			distinct.add(candidate);
+		}
+		// Substituting a letter by itself or swapping two equal letters gives the word back.
+		distinct.remove(str.toLowerCase());
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 	public static String[][] getAllCombination2(String str) {
 		String[][] dist2 = new String[str.length() * 54 + 25][];
 		String[] dist1 = getAllCombination(str);
